When the bar shows a distribution, its segments are drawn edge to edge, so neighbours with similar colours merge into one block and the shares are hard to read. Callers should be able to set a space in pixels between neighbouring segments, with the background colour showing through. The segments must still fill the bar from end to end and keep their proportions. Items with a zero count must not produce extra space, negative values count as none, and the gaps together may take at most half the width. Without this setting, and in progress mode, drawing stays as it is.

In distribution mode the view sums all counts and walks the items from left to right. drawDistribution fills a rectangle from startX to startX plus the item's share of the width and returns that right edge, which the loop in onDraw uses as the left edge of the next item. Two neighbouring segments therefore always touch, and nothing a caller can set puts space between them.

That is fine while the colours differ strongly. The colours come from the items, though, so two close shades next to each other read as a single segment. The bar exists to show how a total splits up, and a lost boundary loses exactly that information.

The function already has a local, startXZ, computed as startX plus zero, which looks like a place where an offset was once meant to go. Putting a gap there on its own would not work, because the segment widths already add up to the whole bar. With counts of 1 and 3 on a 400 px bar, pushing the second segment 20 px to the right makes it end at 420, outside the view.

Cutting the gap out of each segment's own rectangle is no better. With counts of 1 and 99 on 400 px the first segment is only 4 px wide, so taking 20 px from it leaves nothing, and the visible widths stop being proportional to the counts. A caller could also insert filler items in the background colour, but their counts would enter the sum, and the gap would depend on the data instead of being a fixed number of pixels.

So I take the gaps off the width first and let the segments share what remains. onDraw works out how many gaps there are, how wide each one is, and a segmentsWidth that is the bar width minus all gaps. drawDistribution multiplies the item's share by segmentsWidth instead of the full width, and returns its right edge plus the gap. The last segment with a width then ends at the right edge of the bar, apart from float rounding, and the ratios between segments stay exact.

Take counts of 1 and 3 on a 400 px bar with a gap of 20. Today the segments cover 0 to 100 and 100 to 400. With the gap there is one space, segmentsWidth is 380, and the segments are 95 and 285 px wide, covering 0 to 95 and 115 to 400. The ratio is still one to three, and the background shows between 95 and 115.

Items with a count of zero need care. They have no width, so if every item added a gap, counts of 2, 0 and 2 would show a double space in the middle with nothing in it. I count only items whose count is above zero when working out the number of gaps, and drawDistribution adds the gap to its return value under the same condition. On 400 px with a gap of 20 that gives 0 to 190 and 210 to 400, with a single space. The two conditions have to agree, otherwise the segments would overshoot the bar or fall short of it.

A single segment has no neighbour, so the number of gaps is zero and it keeps the full width. The same holds when every count is zero: the gap count is clamped at zero, calculateGap returns 0 before it divides by that count, and the share is still zero divided by zero, as it is now. I leave that case alone because it has nothing to do with spacing.

The other risk is a gap that is too wide for the bar. A fixed pixel value that suits a wide layout can use up all of a narrow one, and with enough items the remaining width would become negative. I limit all gaps together to half of the width and narrow each one evenly when they would take more. With counts of 1, 1 and 2 on 400 px and a requested gap of 150, each of the two gaps shrinks to 100, the segments share 200 px, and they cover 0 to 50, 150 to 200 and 300 to 400. Half is a judgement call, but it guarantees that the data never gets less room than the spacing.

I apply that limit while drawing and not in the setter. It depends on both the current width and the number of non-empty items, and either can change after the gap is set. The stored value stays what the caller asked for, so the full gap comes back when the view grows. The setter only turns negative values into zero, since a negative gap would make segments overlap, and then calls invalidate, as setProgress does.

The default is 0, which keeps existing screens unchanged: the gap is then 0, segmentsWidth equals the bar width, and each segment starts where the previous one ends. The progress fill sits in the else branch and never reads the gap, which is right because it is one piece. I considered a layout attribute as well, but init reads its values through R.styleable.HorizontalDistributionView, so that would need a new entry in the resources. A setter also fits the way the view already receives its progress and its items.

Some comments have to follow the behaviour. The class comment says that items share the width and speaks of both setters, and the one in the loop says that the returned value is the right edge of the segment. Once a gap exists, the returned value is the left edge of the next segment. The example in drawDistribution should speak of the width the segments share, because that is no longer always the width of the bar.

A test should record the rectangles passed to drawRect on a canvas of known size. It should pin the 1 and 3 example both without a gap and with a gap of 20, the single space for 2, 0 and 2, and the narrowed gaps when 150 is requested for three segments. It is also worth checking that one item fills the whole bar whatever the gap, and that a negative gap draws the same as none.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal bar over a background colour, either with stacked colour segments or with a
  * single progress fill. When setDistribution has supplied items, each item takes a share of the
- * width in proportion to its count, laid out from left to right. Otherwise setProgress decides how
- * much of the bar is filled, starting from the left. Both setters store their input and request a
- * redraw, and onSizeChanged keeps drawingArea equal to the view bounds.
+ * width in proportion to its count, laid out from left to right. setSegmentGap can leave a strip of
+ * the background colour between neighbouring segments; the segments then share the width that the
+ * gaps leave over. Without items, setProgress decides how much of the bar is filled, starting from
+ * the left. Every setter stores its input and requests a redraw, and onSizeChanged keeps
+ * drawingArea equal to the view bounds.
  */
 package com.valneZa.jobsCh.ui.customcontrols.chart
 
@@ -19,6 +21,14 @@
 
 class HorizontalDistributionView : View {
 
+    companion object {
+        /**
+         * Largest part of the width that all gaps together may take, so that the segments stay
+         * visible on a narrow bar.
+         */
+        private const val MAX_GAP_SHARE = 0.5f
+    }
+
     private lateinit var paint: Paint
     private var drawingArea = RectF()
     /**
@@ -26,6 +36,10 @@
      * list.
      */
     private var distribution = mutableListOf<DistributionModel>()
+    /**
+     * Space in pixels between neighbouring segments, never negative. 0 draws them edge to edge.
+     */
+    private var segmentGap: Float = 0f
     /**
      * Multiplied by the width, so 0.25 fills a quarter of the bar.
      */
@@ -52,6 +66,16 @@
         )
     }
 
+    /**
+     * Returns the gap to draw with. When gapCount gaps of the requested size would take more than
+     * MAX_GAP_SHARE of the width, each one is narrowed evenly to fit that share.
+     */
+    private fun calculateGap(gapCount: Int): Float {
+        if (gapCount == 0) return 0f
+        val widestGap = drawingArea.width() * MAX_GAP_SHARE / gapCount
+        return minOf(segmentGap, widestGap)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.HorizontalDistributionView)
@@ -75,11 +99,17 @@
 
             // The total of all counts is the denominator for every segment's share.
             val count = distribution.map { it.count }.sum()
+            // Items with a zero count have no width and get no gap, so counts of 2, 0 and 2 are
+            // separated by a single gap.
+            val gapCount = (distribution.count { it.count > 0 } - 1).coerceAtLeast(0)
+            val gap = calculateGap(gapCount)
+            // The gaps come off the width first and the segments share the rest.
+            val segmentsWidth = drawingArea.width() - gap * gapCount
             var startX = 0f
             for (item in distribution) {
-                // Each call returns the right edge of its segment, which becomes the left edge of
-                // the next segment.
-                startX = drawDistribution(canvas, count, startX, item)
+                // Each call returns the left edge of the next segment: the right edge of its own
+                // segment plus the gap.
+                startX = drawDistribution(canvas, count, startX, segmentsWidth, gap, item)
             }
         } else {
             paint.color = progressColor
@@ -92,14 +122,21 @@
 
     }
 
-    private fun drawDistribution(canvas: Canvas, sum: Int, startX: Float, item: DistributionModel): Float {
-        // Counts of 1 and 3 on a 400 px bar give segments of 100 px and 300 px.
+    private fun drawDistribution(
+        canvas: Canvas,
+        sum: Int,
+        startX: Float,
+        segmentsWidth: Float,
+        gap: Float,
+        item: DistributionModel
+    ): Float {
+        // Counts of 1 and 3 that share 400 px give segments of 100 px and 300 px.
         val percent = item.count / sum.toFloat()
-        val usedSpace = drawingArea.width() * percent
-        val startXZ = startX +  + 0f
+        val endX = startX + segmentsWidth * percent
         paint.color = item.color
-        canvas.drawRect(startXZ, 0f, startXZ + usedSpace, drawingArea.height(), paint)
-        return startX + usedSpace
+        canvas.drawRect(startX, 0f, endX, drawingArea.height(), paint)
+        // Must match the condition that onDraw uses to count the gaps.
+        return if (item.count > 0) endX + gap else endX
     }
 
 
@@ -116,6 +153,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the space in pixels between neighbouring segments, through which the background colour
+     * shows. Negative values are treated as 0, and the gaps are narrowed while drawing if together
+     * they would take more than half of the width. The progress fill is not affected.
+     */
+    fun setSegmentGap(gap: Float) {
+        this.segmentGap = gap.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun setProgress(progress: Float, progressColor: Int) {
         this.progress = progress
         this.progressColor = progressColor
